Reading from an HTTP/2 stream can fail with a timeout even though the read never had to wait. Once the outgoing side is finished or closed, the read timeout runs for the entire read. If it expires while buffered bytes are being handed over, the caller gets an exception after those bytes have already left the stream, and the count is lost. A clean end of stream can be turned into a timeout the same way. The read timeout should apply only to time spent waiting for data. Reads that really do wait must still time out as today.

The read loop decides at the top of every pass whether the read timeout applies. If the stream's sink is finished or closed, `doReadTimeout` is true and `stream.readTimeout.enter()` runs at once, before the pass has found out whether it needs to wait at all. The matching `exitAndThrowIfTimedOut()` comes at the very end of the locked section. Everything in between is on the clock: looking at the error code, copying buffered bytes, counting them, queueing a window update, and the wait itself.

Only one of those steps is something a read timeout is meant to bound, and that is `stream.waitForIo()`. The rest is local work that finishes as fast as the thread gets to run. A short configured timeout, or a thread paused at a bad moment, is enough for the timer to expire during that work. The window is narrow, but nothing in the code closes it.

The damage is worst when bytes are buffered. `buffer.read(sink, Math.min(byteCount, size))` moves them to the caller's sink, and `WindowCounter.update` records them as read. Only afterwards does the exit call get its chance to throw. By then the bytes are out of the read buffer, yet the caller receives an exception instead of a count, so it cannot tell that anything arrived. A retry would silently carry on after the gap.

Take 300 buffered bytes, a finished sink, a timeout of 1 ms and a call with `byteCount` 100, and suppose the thread is paused for 5 ms between the enter and exit calls. At present 100 bytes go to the sink, 200 stay in the buffer, and `exitAndThrowIfTimedOut()` throws, so the 100 is never returned. With the timer confined to the wait, the same call sees a non-empty buffer, never calls `enter()`, and returns 100 however long the pause lasts.

The second example is an empty buffer on a stream whose incoming side is `finished`. The present code sets `read` to -1 and then still goes through the exit call, so the same pause turns a clean end of stream into a timeout. Afterwards the wait condition is false because `finished` is true, no timer starts, and -1 comes back. A caller at the end of a complete body should never see a failure there.

So I want to settle first whether the pass must wait, and arm the timer only in that case. The condition has to match the present one exactly. Today a pass waits when the buffer is empty, the source is not finished and no error is pending. An error counts as pending only when a code is recorded and the source is not finished, so once `finished` is known to be false it is enough to test `stream.errorCode == null`. I also test `closed`, because a closed source must go on to the delivery path and not fall asleep. All four values are read under the stream's lock, the same lock the wait releases, so no wake-up can slip in between the check and the wait.

One alternative is to leave the timer where it is and swallow the timeout whenever bytes have been copied. That means catching an exception from the exit call and choosing by result whether to believe it, and it would still leave the timer able to expire with nothing to wait for. Expiry probably has effects of its own on the stream, so hiding the exception would not undo them. Not starting the timer is simpler and covers the buffered case and the end of stream together.

With the wait in its own branch, the `retry` flag has no work left. The waiting branch ends in `continue`, and the other branch either throws because the source is closed or produces a result: a byte count, or -1 with or without an error. The catch block that exits the timer and rethrows, together with the second exit after it, becomes a single `finally` around `waitForIo()`. Its effect is the same: the timer is exited exactly once, and a timeout found there still replaces whatever exception was escaping.

A real timeout keeps its behaviour. If the wait outlasts the limit, the exit call throws right after it, as now. If data arrives at the same moment the timer expires, the caller still gets the timeout, but the bytes are untouched in the read buffer because nothing is copied before the next pass. Each wait starts a fresh timer, also as now; I leave that alone, since changing how waits add up would be a separate decision.

Tests should use a read timeout that records its calls. A buffered read and an end-of-stream read with a finished sink should make no `enter()` call and return the count and -1. An empty, open stream with a finished sink should enter and exit once per wait and pass on the timeout. With the sink still open, the timer should stay idle even while waiting. A close during a wait should wake the reader and fail it.

@@ -3,7 +3,8 @@
  * stream's monitor until data arrives, the stream finishes, an error is recorded or the source is
  * closed. The Http2Stream object's lock guards the shared fields. read also counts consumed bytes
  * and queues window updates. close discards unread bytes, credits them to connection-level flow
- * control, and may cancel the stream.
+ * control, and may cancel the stream. The read timeout runs only while read waits, never while it
+ * hands over bytes or reports the end of the stream.
  */
 package net.lorralin;
 
@@ -45,6 +46,10 @@
         this.readBuffer = new DataBuffer();
     }
 
+    /**
+     * The stream's read timeout. It bounds each wait for data in read; taking bytes that are
+     * already buffered is not timed.
+     */
     @Override
     public final TaskCallback timeout() {
         return this.stream.readTimeout;
@@ -81,19 +86,33 @@
             }
             while (true) {
                 Http2Stream stream = this.stream;
-                boolean retry;
                 IOException errorException;
                 long read;
                 synchronized (stream) {
                     stream.connection.getClass();
-                    StreamSink streamSink = stream.sink;
-                    retry = true;
-                    // The read timeout is armed only when the stream's sink is finished or closed.
-                    boolean doReadTimeout = streamSink.finished || streamSink.closed;
-                    if (doReadTimeout) {
-                        stream.readTimeout.enter();
-                    }
-                    try {
+                    // Wait only when there is nothing to deliver: the source is open and
+                    // unfinished, no error is recorded and no byte is buffered.
+                    if (!this.closed && !this.finished && stream.errorCode == null
+                            && this.readBuffer.size == 0L) {
+                        StreamSink streamSink = stream.sink;
+                        // The read timeout is armed only when the stream's sink is finished or
+                        // closed, and only around the wait.
+                        boolean doReadTimeout = streamSink.finished || streamSink.closed;
+                        if (doReadTimeout) {
+                            stream.readTimeout.enter();
+                        }
+                        try {
+                            stream.waitForIo();
+                        } finally {
+                            // The timeout is exited even when an exception escapes, and that exit
+                            // may throw a SocketTimeoutException in its place.
+                            if (doReadTimeout) {
+                                stream.readTimeout.exitAndThrowIfTimedOut();
+                            }
+                        }
+                        // Each pass takes the lock again and checks the state afresh.
+                        continue;
+                    } else {
                         ErrorCode errorCode;
                         synchronized (stream) {
                             errorCode = stream.errorCode;
@@ -122,7 +141,8 @@
                         long size = buffer.size;
                         if (size > 0L) {
                             // Copies at most the smaller of byteCount and the buffered size, so
-                            // byteCount 0 with data returns 0.
+                            // byteCount 0 with data returns 0. The read timeout is not running
+                            // here, so it cannot expire between this copy and the return.
                             read = buffer.read(sink, Math.min(byteCount, size));
                             WindowCounter.update(stream.readBytes, read, 0L, 2);
                             long unacknowledged = stream.readBytes.unacknowledged();
@@ -134,34 +154,13 @@
                                 stream.connection.writeWindowUpdateLater(stream.id, unacknowledged);
                                 WindowCounter.update(stream.readBytes, 0L, unacknowledged, 1);
                             }
-                            retry = false;
                         } else {
-                            // With an empty buffer and the stream still open without error, the
-                            // loop waits and retries; otherwise it ends with -1 or the error.
-                            if (!this.finished && errorException == null) {
-                                stream.waitForIo();
-                            } else {
-                                retry = false;
-                            }
+                            // Nothing is left to wait for, so the call ends with -1 or the error.
                             read = -1L;
                         }
-                    } catch (Throwable e) {
-                        // The timeout is exited even when an exception escapes, and that exit may
-                        // throw a SocketTimeoutException in its place.
-                        if (doReadTimeout) {
-                            stream.readTimeout.exitAndThrowIfTimedOut();
-                        }
-                        throw e;
-                    }
-                    if (doReadTimeout) {
-                        stream.readTimeout.exitAndThrowIfTimedOut();
                     }
                 }
                 this.stream.connection.flowControlListener.getClass();
-                // Retry happens only after waitForIo returns, and each pass takes the lock again.
-                if (retry) {
-                    continue;
-                }
                 if (read != -1L) {
                     return read;
                 }
